Name and profile text that users type in this screen is sent with its surrounding whitespace. For the nickname, an input of only spaces is not treated as empty. " Bob" counts as a new name even when the current nickname is "Bob", and the padded text is what gets submitted and shown. The mode 5 text is length-checked and submitted with its padding. Mode 1 trims, but it misses the full-width space that many input methods insert. All three text paths should ignore leading and trailing whitespace, including full-width spaces, before validating and submitting.

The text path in this handler, onTextSubmitted, serves three dialogs through the mode value. Activity_UserProfile creates the handler with modes 1 and 5 through setListener, so those two modes reach this method. The default branch covers whichever other dialog wires its listener here. Each branch validates what the user typed and then hands it to a background task on TaskExecutor. Only mode 1 cleans the input first. It calls text.trim() when the null gate passes and works on the trimmed string from then on. Mode 5 and the default branch use the raw text for every check and also for the value they submit.

In the default branch the raw text causes three problems. First, the emptiness test is text.isEmpty(), so an input of three spaces is not empty. It then passes the length check whenever the limit from ConstEncrypt.a allows three characters. Second, the same-name check compares text.equals(activity.userInfo.getNickname()), so " Bob" against a stored "Bob" is false. The user then gets a rename request instead of the same-name toast. Third, AnimationEndAction receives the untrimmed text and UserProfileRef(activity, text) receives the same text, so the padded string is what gets sent and probably what gets displayed afterwards. The existing comment says "the untrimmed text" outright, so this is plainly how the code behaves today.

Mode 5 has a smaller version of the same problem. Its comment says it checks the untrimmed length against a limit from ConstEncrypt.a. That means trailing spaces use up the user's allowance and can push otherwise acceptable text over the limit and onto the toast. When the text does pass, TaskRunnable2 and FeedListener both get the padded string.

Mode 1 trims, but String.trim() only strips characters at or below U+0020. The ideographic space U+3000 is what many CJK input methods produce when the user presses space, and it is above that range. So a leading or trailing full-width space survives trim(), still counts toward the length comparison and then reaches the pattern match. Getting consistent behaviour therefore needs more than adding trim() calls to the other two branches. It needs one trimming rule that also covers full-width and other Unicode space characters, shared by all three branches.

I considered String.strip(), which understands Unicode whitespace. It only exists on newer platform levels, though, and this class otherwise uses basic String methods only, so I don't want to rely on it. Instead I'm adding a small private static helper, trimInput. It walks inward from both ends and drops a character when it is at or below a space (exactly what trim() drops), when Character.isWhitespace is true, or when Character.isSpaceChar is true. The last test is the one that catches the no-break spaces. A second small private method, isBlankChar, holds that test so both loops read the same way. Both are private, so no caller or other class can come to depend on them, and the listener interfaces the class implements stay as they are.

Then every branch uses the helper. In mode 1 only the non-null side of the conditional changes, from text.trim() to trimInput(text). The null side still falls back to the same StringEncrypt.r call as before, so I take no position on what that produces. The length comparison, pattern match, BackgroundTask2 and ProfileToastHolder already work on the trimmed variable, so they pick up the stricter trimming without further change.

In mode 5 I compute trimmed = trimInput(text) before the length check. The check compares trimmed.length() against the same ConstEncrypt.a limit, and TaskRunnable2 and FeedListener both receive trimmed. Text that is only whitespace trims to an empty string and then goes through exactly the checks an empty submission goes through today. I don't add a new rejection here, because mode 5 has never refused empty text. Clearing a field is probably intentional, and I'd rather not invent a rule the branch has never had. The userInfo and user-id checks still return silently, as the existing comment says.

In the default branch, trimmed feeds the emptiness test, the length limit, the same-name comparison against getNickname(), the text passed to AnimationEndAction and the text passed to UserProfileRef. Whitespace-only input now trims to "" and falls into the existing rejection branch, so the user sees the same toast that an empty field already produces. No new message text is needed, and the encrypted tables stay exactly as they are.

Here is an example in the default branch with " Bob " typed and a stored nickname of "Bob". Today isEmpty() is false and the length is 5. If the limit allows 5, equals("Bob") is false, so AnimationEndAction is given " Bob ". With the new lines, trimmed is "Bob", the length is 3, and equals("Bob") is true, so the same-name toast is shown and no request is made. The second example is "\u3000\u3000" in the same branch. Today it is not empty and has length 2, so it is submitted if the limit allows 2. trim() would not have helped here either. With the new lines, both characters satisfy isSpaceChar, trimmed is "", and the empty-or-too-long toast appears.

For mode 5, take "hello" followed by several trailing spaces, where the whole input is one character over the limit. Today the length check fails and the limit toast appears. With the new lines the check sees only "hello" and the request goes through, carrying "hello".

Some edge cases need care. Characters in the middle of the text are untouched. "Bob Smith" with an internal space or an internal full-width space stays as typed, because only the two ends are trimmed. The helper returns the original string's substring, and for text with nothing to strip that is equal to the input, so a clean input behaves exactly as today in every branch. Mode 5 and the default still call methods on text directly, through trimInput, so they still need a non-null text. That precondition is unchanged, and the method's Javadoc should keep saying so. I'm not adding a null guard, because that is a separate concern.

Four comments become false and need updating. The class-level header says onTextSubmitted validates text and hands it on, so it should now say that surrounding whitespace is dropped first. The onTextSubmitted Javadoc needs to describe the shared trimming. The mode 5 comment about "the untrimmed length" and the default-branch comment about AnimationEndAction receiving "the untrimmed text" and UserProfileRef(activity, text) both have to describe the trimmed value instead. The onRefresh, onActivityResult and onConfirm paths are not involved. The native checks at the top of those methods stay exactly as they are.

A test should pin down the helper on "", "   ", "\u3000a\u3000", " a b " and "a" (expected: "", "", "a", "a b", and the same "a"). It should also cover tab and newline at the ends. At the handler level, it should check that the default mode with input equal to the current nickname plus a trailing space gives the same-name toast, and that whitespace-only input gives the empty-or-too-long toast. For mode 5 it should check that the value given to TaskRunnable2 and FeedListener carries no surrounding spaces. For mode 1 it should check that a leading full-width space no longer affects the length comparison or the pattern match.

@@ -2,8 +2,9 @@
  * Handles several callbacks for Activity_UserProfile, with the behaviour chosen by mode. onRefresh
  * reloads user info and ends the pull-down. onActivityResult turns a picked image URI into a file
  * path, compresses and shows it, then submits it. onConfirm either clears the session and opens
- * LoginActivity (mode 0) or requests storage permissions. onTextSubmitted validates text under
- * mode 1, mode 5 or the default and hands it to a background task on TaskExecutor.
+ * LoginActivity (mode 0) or requests storage permissions. onTextSubmitted drops leading and
+ * trailing whitespace, including full-width spaces, then validates the text under mode 1, mode 5
+ * or the default and hands the trimmed text to a background task on TaskExecutor.
  */
 package android;
 
@@ -177,8 +178,10 @@
     }
 
     /**
-     * Mode 1 replaces a null input through StringEncrypt.r before trimming. Mode 5 and the default
-     * call methods on text directly, so they need a non-null text.
+     * Every mode trims the input with trimInput before validating it, so surrounding whitespace,
+     * including full-width spaces, counts toward no length limit or comparison and is never
+     * submitted. Mode 1 replaces a null input through StringEncrypt.r instead of trimming it. Mode
+     * 5 and the default trim text directly, so they need a non-null text.
      */
     @Override
     public void onTextSubmitted(String text) {
@@ -186,7 +189,7 @@
             case 1: {
                 Activity_UserProfile activity = this.profile;
                 int none = Activity_UserProfile.NONE;
-                String trimmed = JniBridge.jo(text, 309786034, 2015110652, 1523117374) != null ? text.trim() : StringEncrypt.r(new int[0], 321960189);
+                String trimmed = JniBridge.jo(text, 309786034, 2015110652, 1523117374) != null ? trimInput(text) : StringEncrypt.r(new int[0], 321960189);
                 // Both the length comparison and the pattern match must pass before
                 // BackgroundTask2 runs with the trimmed text. Otherwise only a toast is shown.
                 if (JniBridge.jeq(trimmed.length(), ConstEncrypt.a(1693653673, 1414604753), 1750046736, -305050286, -1254299598) && JniBridge.ji(trimmed.matches(StringEncrypt.r(new int[]{37931, 11607, 59032, 45366, 28761, 8387, 56979, 38566, 23552, 15218, 64863, 46981}, 321960189)) ? 1 : 0, -1921842368, -1976688446, 939466482) != 0) {
@@ -200,14 +203,16 @@
             case 5: {
                 Activity_UserProfile activity = this.profile;
                 int none = Activity_UserProfile.NONE;
-                // Mode 5 checks the untrimmed length against a limit from ConstEncrypt.a and shows
-                // a toast when it fails. When userInfo or its id fails the checks below, the
-                // method returns without any toast.
-                if (!JniBridge.jle(text.length(), ConstEncrypt.a(-852397317, -40677473), -1277674280, -1791717852, 374247308)) {
+                // Mode 5 trims the text first and checks the trimmed length against a limit from
+                // ConstEncrypt.a, showing a toast when it fails. Text that is only whitespace
+                // becomes empty and goes through the same checks as an empty input. When userInfo
+                // or its id fails the checks below, the method returns without any toast.
+                String trimmed = trimInput(text);
+                if (!JniBridge.jle(trimmed.length(), ConstEncrypt.a(-852397317, -40677473), -1277674280, -1791717852, 374247308)) {
                     ToastUtil.show(activity, StringEncrypt.r(new int[]{61198, 31035, 29642, 61418, 15893, 40979, 21324, 6481, 23583, 15227, 45864, 60665, 31459}, 321960189), 0);
                     return;
                 } else if (JniBridge.jo(activity.userInfo, 1688082374, -13115545, -1425279535) != null && JniBridge.ji(TextUtils.isEmpty(activity.userInfo.getUserId()) ? 1 : 0, -381596243, 605006247, -34809478) == 0) {
-                    TaskExecutor.execute(new TaskRunnable2(new RemoteDataLoader(), activity.userInfo.getUserId(), text, new FeedListener(activity, text), 7));
+                    TaskExecutor.execute(new TaskRunnable2(new RemoteDataLoader(), activity.userInfo.getUserId(), trimmed, new FeedListener(activity, trimmed), 7));
                     return;
                 } else {
                     return;
@@ -216,24 +221,48 @@
             default: {
                 Activity_UserProfile activity = this.profile;
                 int none = Activity_UserProfile.NONE;
-                // The default mode rejects empty text or text whose length fails the limit, and
-                // shows a toast in either case.
-                if (JniBridge.ji(text.isEmpty() ? 1 : 0, -1127625420, 358245588, -1724803952) != 0 || !JniBridge.jle(text.length(), ConstEncrypt.a(-1688493271, -1409704375), 700588111, -757817636, -877362205)) {
+                // The default mode trims the text first, then rejects it when it is empty or its
+                // length fails the limit, and shows a toast in either case. Text that is only
+                // whitespace is therefore rejected as empty, and the same-name check below
+                // compares the trimmed text with the current nickname.
+                String trimmed = trimInput(text);
+                if (JniBridge.ji(trimmed.isEmpty() ? 1 : 0, -1127625420, 358245588, -1724803952) != 0 || !JniBridge.jle(trimmed.length(), ConstEncrypt.a(-1688493271, -1409704375), 700588111, -757817636, -877362205)) {
                     ToastUtil.show(activity, StringEncrypt.r(new int[]{62021, 21702, 29642, 61418, 15906, 8415, 57060, 38567, 23579, 30049, 42581, 52360}, 321960189), 0);
                     return;
-                } else if (activity.userInfo != null && JniBridge.ji(text.equals(activity.userInfo.getNickname()) ? 1 : 0, 900507036, -953809936, -1037526244) != 0) {
+                } else if (activity.userInfo != null && JniBridge.ji(trimmed.equals(activity.userInfo.getNickname()) ? 1 : 0, 900507036, -953809936, -1037526244) != 0) {
                     ToastUtil.show(activity, StringEncrypt.r(new int[]{63697, 19007, 43355, 54389}, 321960189), 0);
                     return;
                 } else if (JniBridge.jo(activity.userInfo, 26057318, 1970874298, 1146519724) != null) {
-                    // AnimationEndAction receives the user id, the untrimmed text, two nulls and
-                    // UserProfileRef(activity, text) as the result handler, and runs on
+                    // AnimationEndAction receives the user id, the trimmed text, two nulls and
+                    // UserProfileRef(activity, trimmed) as the result handler, and runs on
                     // TaskExecutor.
-                    TaskExecutor.execute(new AnimationEndAction(new RemoteDataLoader(), activity.userInfo.getUserId(), text, null, null, new UserProfileRef(activity, text), 0));
-                    return;
-                } else {
-                    return;
-                }
-            }
-        }
+                    TaskExecutor.execute(new AnimationEndAction(new RemoteDataLoader(), activity.userInfo.getUserId(), trimmed, null, null, new UserProfileRef(activity, trimmed), 0));
+                    return;
+                } else {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes leading and trailing whitespace from text. Besides what String.trim drops, this also
+     * drops Unicode whitespace and space characters such as the full-width space that many input
+     * methods insert. Characters between the first and last non-blank character are kept.
+     */
+    private static String trimInput(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
